The cross-sell carousel gives no sign of how many listings it holds or where the user is among them. When the tiles happen to end neatly at the screen edge, nothing suggests that the row scrolls, so later listings are easily missed. Show a small position indicator, centred between the tiles and the button, with one mark per listing. Marks are emphasised while the middle of their tile is on screen, and they follow the scroll. Show nothing extra when there are fewer than two listings or when all tiles fit. The indicator is purely visual, and callers should not have to change.

The carousel is a Column whose scrolling part is a LazyRow over carousel.listings, followed directly by the button. The only hint that the row continues is a tile cut off by the edge of the screen, and that depends on the tile width and the device. If a tile boundary falls on the edge, the row looks complete. Even when a tile is cut off, the user cannot tell whether one listing follows or ten.

The composable has nothing to build such a hint from today. The LazyRow is called without a state argument, so it uses the library's default list state internally and the surrounding Column cannot read the scroll position. The header comment even says that the composable keeps no state of its own. The first step is therefore to create the state in CrossSellCarousel with rememberLazyListState() and pass it to the row. That is also what the row's default argument does, so scrolling itself should behave as before.

I keep that state inside the composable instead of adding a parameter for it. No caller needs to drive the scroll position for this feature, and the existing signature of carousel and modifier remains sufficient. The model should not carry the position either, because it describes content, while the position belongs to the view. The header comment has to change, since the scroll position is now state held here.

For the display I choose a row of dots, one per listing, with the dots of the tiles in view drawn in GRAY_90 and the others in the same colour at an alpha of 0.3. Text such as "2 of 5" would need a localised string, and every text in this carousel comes from the model. Dots need neither a new string nor a new model field, and GRAY_90 is already the colour of the headline and the caption.

The obvious shortcut is to light a single dot from firstVisibleItemIndex, but that is wrong at the end of the row. When several tiles fit on screen, the last tile can never become the first visible one, so its dot would never light and the user would seem stuck before the end. Lighting a range of dots avoids this. It also matches what the user sees, which is usually more than one tile.

A tile counts as in view when its centre lies between viewportStartOffset and viewportEndOffset. Take a viewport 1080 px wide and five tiles of 400 px each, ignoring the extra end padding of the last one. At rest the visible tiles start at 0, 400 and 800, so their centres are 200, 600 and 1000, and dots 0 to 2 are lit. At the far end the scroll is 920 px, tiles 2 to 4 have centres at 80, 480 and 880, and dots 2 to 4 are lit. Under the present lines both positions show only the tiles.

I also consider counting only tiles that are completely visible. That rule fails for wide tiles: with 700 px tiles in the same viewport, a scroll of 200 px puts tile 0 at -200 and tile 1 at 500 to 1200, so neither is complete and no dot would be lit. With the centre rule tile 0 has its centre at 150 and tile 1 at 850, so both are lit. As long as a tile is no wider than the viewport, at least one centre is always inside it.

The centre rule has a cost when the row overflows only slightly. Three tiles of 400 px take 1200 px, and at rest their centres are all within 1080 px, so all three dots are lit although the last tile is clipped by 120 px. I accept that, because less than half a tile is hidden there and the clipping itself is noticeable. The number of dots is still correct.

The indicator should disappear when there is nothing to scroll to. tilesOverflow() returns true if fewer tiles are visible than the row contains, or if the span from the first visible tile to the last is wider than the viewport. Two 400 px tiles span 800 px, which is below 1080, so no dots appear and the button stays where it is today. The answer does not depend on the scroll position, so the dots do not come and go while the user scrolls. An empty list returns false, and a single listing is excluded by the tileCount check, even if its tile is wider than the screen.

Layout information exists only after the row has been measured. On the very first composition visibleItemsInfo is empty, so the dots are added just after the first layout and the button then moves down by their height and top padding. Reserving the space permanently would avoid this, but it would leave an unexplained gap on wide screens where all tiles fit. I prefer the brief adjustment. When the listings change, the layout information can similarly lag behind tileCount for a moment, which is harmless because the range is only used for membership tests.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the indicator constantly. I wrap both results in derivedStateOf, since the overflow flag and the index range change far less often than the offsets. The reads are also confined to CarouselPositionIndicator, so the headline, the tiles and the button do not depend on them. Returning an IntRange helps here, because two ranges with the same bounds are equal.

The dots are plain Box elements without semantics, so screen readers should pass over them, in line with the arrow icon, whose contentDescription is null. They are laid out from start to end like the tiles, so the order should also agree in right-to-left layouts. One limit remains: a single line of dots suits a short list, and a very long one would run out of width. This is a cross-sell teaser with a button for more, so the list is probably short, but the usual size is worth checking. The comment above the Column needs correcting too, because the button is no longer the only child with its own alignment.

A UI test should pin down the cases that differ. With five tiles wider in total than the viewport, five dots appear, the first is lit at the start, and the last is lit after scrolling to the end. With two tiles that fit, with one tile and with none, no dots are drawn. It is also worth asserting that the button still invokes seeMoreClicked when the dots are present, since the indicator now sits directly above it. The dots carry no test tags, so a screenshot comparison is probably the simplest way to check them.

@@ -1,21 +1,30 @@
 /*
  * Renders a cross-sell carousel model as a vertical stack: a headline, a caption, a horizontally
- * scrolling row of listing tiles, and a pill-shaped button at the end edge. Every text, colour,
- * listing and the button's click handler come from the carousel model, and the composable keeps no
- * state of its own.
+ * scrolling row of listing tiles, dots that show the position within the row, and a pill-shaped
+ * button at the end edge. Every text, listing and the button's click handler come from the carousel
+ * model. The only state kept here is the scroll position of the row, which drives the dots.
  */
 package com.eldevan.mountainview.homes.cross.sell.views.hotels.details.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +48,10 @@
     carousel: HomesInHotelsDetailsCrossSellCarousel,
     modifier: Modifier = Modifier
 ) {
-    // Children line up at the start edge by default; the button below overrides this for itself
-    // only.
+    // Shared by the row, which updates it, and the position indicator, which reads it.
+    val listState = rememberLazyListState()
+    // Children line up at the start edge by default; the position indicator and the button below
+    // each override this for themselves only.
     Column(
         modifier = modifier.background(carousel.backgroundColor.composeColor),
         verticalArrangement = Arrangement.Top,
@@ -75,6 +86,7 @@
         // NARROW_MARGIN, so both row edges match the gap between tiles. An empty list draws no
         // tiles.
         LazyRow(
+            state = listState,
             content = {
                 items(
                     count = carousel.listings.size,
@@ -94,6 +106,13 @@
             modifier = Modifier.padding(
                 top = WIDE_MARGIN
             )
+        )
+        CarouselPositionIndicator(
+            listState = listState,
+            tileCount = carousel.listings.size,
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .padding(top = NARROW_MARGIN)
         )
         // A 100.dp corner radius is clamped to half the button's height, which gives a fully
         // rounded pill shape.
@@ -121,3 +140,52 @@
         }
     }
 }
+
+// Draws one dot per tile and emphasises the dots of the tiles in view. Draws nothing, and takes no
+// space, when there are fewer than two tiles or when the whole row fits on screen.
+@Composable
+private fun CarouselPositionIndicator(
+    listState: LazyListState,
+    tileCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes with every scrolled pixel, but these two results rarely do.
+    val overflows by remember(listState) {
+        derivedStateOf { listState.layoutInfo.tilesOverflow() }
+    }
+    val tilesInView by remember(listState) {
+        derivedStateOf { listState.layoutInfo.tilesInView() }
+    }
+    if (tileCount < 2 || !overflows) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN)
+    ) {
+        repeat(tileCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index in tilesInView) GRAY_90 else GRAY_90.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// True if the tiles together are wider than the viewport, whatever the scroll position is.
+private fun LazyListLayoutInfo.tilesOverflow(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    val last = visibleItemsInfo.last()
+    return visibleItemsInfo.size < totalItemsCount ||
+        last.offset + last.size - first.offset > viewportEndOffset - viewportStartOffset
+}
+
+// Indices of the tiles whose centre lies inside the viewport.
+private fun LazyListLayoutInfo.tilesInView(): IntRange {
+    val viewport = viewportStartOffset until viewportEndOffset
+    val inView = visibleItemsInfo.filter { tile -> (tile.offset + tile.size / 2) in viewport }
+    return if (inView.isEmpty()) IntRange.EMPTY else inView.first().index..inView.last().index
+}
